On the contact picker, the soft keyboard opened for the search box stays up while the user scrolls through the contacts, so it covers the lower part of the list until it is dismissed by hand. Starting to drag the list should put the keyboard away, so the results can be browsed at full height. List updates that happen while the user types must not close it.

initRecyclerView creates the ContactsAdapter, gives contactsRecycleView a vertical LinearLayoutManager and sets the adapter. Nothing there reacts to scrolling. RecyclerView does not dismiss the soft keyboard by itself, so a keyboard raised for the search box remains open while the user moves through the contacts. That is awkward here, because someone who types part of a name and then drags the list has clearly moved from typing to browsing, yet still has to close the keyboard separately.

The place to catch that moment is a RecyclerView.OnScrollListener registered next to the adapter setup. I want to act on onScrollStateChanged and only for SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled would be the wrong signal: it also runs after a layout pass that changes the visible item range, with zero distances, so refreshed search results could close the keyboard in the middle of a word. The presenter has no part in this, since the keyboard is purely a view matter and the contract need not know about it.

To hide the keyboard I ask InputMethodManager to hide the soft input for the list's own windowToken. The search box is probably in the same window as the list, so that token is enough and I need no assumptions about the search widget's API. I pass 0 as the flags so that the request carries no condition on how the keyboard was opened. I leave focus alone: the query and cursor stay as they are, and tapping the search box again should bring the keyboard back.

Take a user who has typed "an" and drags the list upward. At present the state changes to SCROLL_STATE_DRAGGING, whose value is 1, no listener of this fragment hears it, and the keyboard stays. With the listener, the value 1 matches and the keyboard is hidden. If the finger then flings the list, the state becomes SCROLL_STATE_SETTLING, value 2, and later SCROLL_STATE_IDLE, value 0; neither matches, so no further request is sent. When new results arrive while the user is typing, the state does not become 1, so the keyboard stays open. Dragging with the keyboard already closed sends a request that has nothing to hide, which is harmless.

Tapping a contact without dragging does not hide the keyboard, and I keep it that way because the user may want to check one contact and go on searching for the next. A UI test should open the keyboard from the search box, drag the list and expect the keyboard to be gone with the query text intact. A second case should change the query without touching the list and expect the keyboard to remain. It is also worth trying a result list short enough to fit on the screen, since a drag there should count as browsing too.

@@ -7,8 +7,10 @@
  */
 package com.zenrevan.android.driverapp.mvp.contact_picker.platform
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -54,6 +56,32 @@
         contactsAdapter = ContactsAdapter(this)
         contactsRecycleView.layoutManager = LinearLayoutManager(context)
         contactsRecycleView.adapter = contactsAdapter
+        hideKeyboardOnDrag(contactsRecycleView)
+    }
+
+    /**
+     * Dragging the list means the user has moved on from typing to browsing, so the keyboard opened
+     * for the search box gives its space back to the contacts. Only a drag counts: new search
+     * results must not close the keyboard while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag(contactList: RecyclerView) {
+        contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The search box keeps its
+     * focus and its query.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @OnClick(R.id.back_local_retry_button)
